The picker's keyword search is only tested after a city is picked by hand. Nothing checks that a search made right after the first location fix looks in the city that fix found. That is the path most users take. Cover it so a regression there is caught.

The keyword search test, keywordSearchInPickedCity, first checks the empty input and then switches the city through the dialog to 上海市. Only then does it type 康桥 and pick the first of the two popup rows. It pins down that a city picked by hand is honoured, with cityName 上海市 and cityCode 021. It says nothing about the default case, where the user never touches the city and the search has to use the city that the first fix placed in tv_city. okReturnsPlaceUnderCamera shows that for this test account tv_city reads 杭州市 after the fix, but that test only follows the camera path, never the search path. A break in how the located city reaches the search would pass every current test.

I am adding a sibling test rather than stretching the existing one. Reusing the picked-city test would need an earlier search before the dialog, which tangles two scenarios and makes a failure harder to read. The new test first waits until tv_city shows 杭州市, so the search cannot start before the fix has set the city. It then types 文三路, which is a name the camera test already shows exists in 杭州. It submits with tv_cancel, just as the existing search does.

I don't want the test to depend on exactly how many rows 文三路 yields or in what order. So it waits only until the popup list has at least one row, picks row 0, and checks the city fields of the result. Any row found in 杭州 must come back with cityName 杭州市 and cityCode 0571. If the search wrongly fell back to no city, or to a stale one, the row would carry some other city and the test fails. The test does not assert the title or coordinates. Those belong to whichever place ranks first, and the camera test already covers one 杭州 place in full.

As an example, with the fix in 杭州, typing 文三路 and picking the first row should give cityName 杭州市 and cityCode 0571. In the picked-city test, the same flow after choosing 上海市 gives 上海市 and 021. The two tests together cover both sources of the search city.

@@ -83,4 +83,19 @@
         assertEquals("浦东新区", r.getStringExtra("adName"));
         assertEquals("021", r.getStringExtra("cityCode"));
     }
+
+    /** Without a city picked, the keyword search looks in the city of the first fix. */
+    @Test
+    public void keywordSearchInLocatedCity() {
+        final MapSearchActivity a = open();
+        waitUntil(() -> "杭州市".equals(shown(a, R.id.tv_city)));
+        type(a, R.id.input, "文三路");
+        click(a, R.id.tv_cancel);
+        final ListView lv = popupList();
+        waitUntil(() -> lv.getCount() > 0);
+        pickRow(lv, 0);
+        Intent r = result(a);
+        assertEquals("杭州市", r.getStringExtra("cityName"));
+        assertEquals("0571", r.getStringExtra("cityCode"));
+    }
 }
